The charity screen loads its item once, when the view model is created. If that load fails, for example because the connection drops, the user can only leave the screen and open it again. Let the screen start the load again on the same view model, and let it know when that is worthwhile: after a load that failed before an item was published, but not when the route has no item id. While the new load runs, the screen should show loading and no earlier outcome. Results of the first load must stay as they are.

The load of the charity item is tied to the construction of the view model. The init block sets `_loading` to true and launches a coroutine in `viewModelScope`, and nothing else in this class starts that work. When the load fails, `_loading` becomes false, `_result` records whether a deeplink id exists, and the coroutine ends. A brief network problem therefore leaves the screen with a final outcome, and the only way forward is a new view model.

The flows do not tell the screen enough to offer a retry either. `result` is true both when the route has no item id and when a load fails while a deeplink id is present. The first case cannot be helped by asking again, while the second one can. A screen that showed a retry button for every non-null `result` would sometimes offer an action that cannot succeed.

So I need two things: an entry point that starts the load again, and a signal that says when this makes sense. The signal becomes a separate flow, `canRetryLoad`. I could give `result` a richer type instead, but `result` is a public `MutableStateFlow<Boolean?>` and screens probably branch on its three states, so I leave its type and the meaning of its values alone.

I expose `canRetryLoad` as a read-only `StateFlow`, although the neighbouring flows are exposed as mutable ones. `retryLoad` uses this flag as its guard, so a caller that could write to it could also bypass the guard. This costs one extra import and leaves the existing declarations untouched.

For the load itself, I move the coroutine out of init into a private function, `loadCharityItem`, which both init and `retryLoad` call. A second copy of the coroutine for the retry would be worse, because the success steps described in the header comment (updating the bucket copy, publishing the item, tracking the screen) would then have to be kept the same in two places. With one function, a successful retry does exactly what a successful first load does.

The failure handling already exists twice: once in `onFailure` and once in the `catch` block. Both clear `_loading`, rethrow a `CancellationException` and then set `_result`. Each of them would now also have to decide whether a retry is possible, so I put the sequence into `recordLoadFailure` and call it from both. A cancellation rethrown from `onFailure` still lands in the `catch` block and is rethrown from there, as happens today. After a cancellation neither `result` nor `canRetryLoad` is set, so a cancelled load does not offer a retry.

The condition for offering a retry has two parts. The route must have an item id, and no item may have been published. The second part matters because the `catch` block also covers the success steps, including `trackScreenItem`. If tracking throws after the item is published, `result` is still written as it is now, but the user already has the item. Loading it again would only repeat the request and the success steps, so `canRetryLoad` stays false.

`retryLoad` also has to reset `result` to null before it starts. The comment on `result` says that null means no outcome is known, which is the truth while a new load runs. There is a practical reason too: a `StateFlow` does not emit a value equal to its current one. If the first load left `result` at false and the retry also failed with false, a collector would get no signal for the second failure. Going through null lets the second false count as a new value.

Repeated taps need care. `retryLoad` sets `canRetryLoad` to false before it launches anything, so a second call returns immediately until the new load has failed. It also returns while `_loading` is true. That check is there because `CharityActionHandler` sets the same `_loading` flag around its call to `passOnCharityItem`. A retry that finished during that call would clear the flag too early.

Take a route with item id "123", no deeplink id and a load that fails with an `IOException`. Under the present lines `loading` goes from true to false, `result` goes from null to false, and both stay there. Under the new lines the same values appear, and `canRetryLoad` becomes true just before `result` is set, so code reacting to `result` already reads the right flag. Calling `retryLoad` then gives `canRetryLoad` false, `result` null and `loading` true. If the second load succeeds, `loading` returns to false, `result` stays null and the item is published.

Now take a route with an empty item id, where the load then fails. `result` is written by the failure path exactly as before, depending on the deeplink id. `canRetryLoad` stays false because `getItemId()` is empty, and a call to `retryLoad` returns without touching any flow. I deliberately keep the first load attempt for an empty id, since changing it could change what existing screens receive.

Tests should use a repository fake that fails first and succeeds second. They should check that `canRetryLoad` turns true after the failure, that `retryLoad` resets `result` and sets `loading`, and that the item is published with the screen tracked once. Further cases should cover two calls to `retryLoad` in a row producing one extra request, a call while `_loading` is true doing nothing, an empty item id never offering a retry, a cancellation leaving `result` null, and an exception from tracking after publication leaving `canRetryLoad` false.

@@ -2,8 +2,9 @@
  * Loads a charity item for a screen whose item id comes from the navigation route, and exposes it
  * with loading and result flows. Loading starts when the view model is created. On success, the
  * bucket copy of the item is updated, the item is published and screen tracking runs. On failure,
- * loading ends and result records whether a deeplink id exists. trackEvent adds donation details
- * of whatever item has loaded to analytics events.
+ * loading ends and result records whether a deeplink id exists. canRetryLoad then tells whether
+ * retryLoad can start the load again. trackEvent adds donation details of whatever item has loaded
+ * to analytics events.
  */
 package app.charity
 
@@ -22,6 +23,7 @@
 import com.app.tgtg.model.remote.ItemId
 import com.app.tgtg.model.remote.item.response.CharityItem
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
@@ -45,10 +47,19 @@
 
     /**
      * Null while no outcome is known. It is true when the route has no item id, or when a load
-     * fails while a deeplink id is present. It is false when a load fails without one.
+     * fails while a deeplink id is present. It is false when a load fails without one. It goes back
+     * to null when retryLoad starts another load.
      */
     private val _result: MutableStateFlow<Boolean?> = MutableStateFlow(null)
     val result: MutableStateFlow<Boolean?> = _result
+
+    /**
+     * True once a load has failed before an item was published, provided the route has an item id.
+     * It is false while a load runs, after a success, and when the id is missing, because loading
+     * again without an id cannot succeed. Read-only, since retryLoad relies on it.
+     */
+    private val _canRetryLoad = MutableStateFlow(false)
+    val canRetryLoad: StateFlow<Boolean> = _canRetryLoad
 
 
     init {
@@ -56,6 +67,26 @@
             _result.value = true
         }
 
+        loadCharityItem()
+    }
+
+    /**
+     * Starts the load again after a failure. Does nothing unless canRetryLoad is true, or while
+     * loading is true, which also covers other actions that use the loading flag.
+     */
+    fun retryLoad() {
+        if (!_canRetryLoad.value || _loading.value) return
+
+        _canRetryLoad.value = false
+        // Without this reset, a second failure with the same outcome would not be emitted.
+        _result.value = null
+        loadCharityItem()
+    }
+
+    /**
+     * Shared by init and retryLoad, so a retry runs the same steps as the first load.
+     */
+    private fun loadCharityItem() {
         _loading.value = true
 
         viewModelScope.launch {
@@ -72,18 +103,10 @@
                     trackScreenItem(it, getOpenedFrom())
                 }
 
-                itemResult.onFailure {
-                    _loading.value = false
-                    // On the JVM this is the same exception type coroutines use for cancellation,
-                    // so rethrowing it lets the coroutine stop instead of recording a result.
-                    if (it is CancellationException) throw it
-                    _result.value = getDeeplinkId() != null
-                }
+                itemResult.onFailure { recordLoadFailure(it) }
 
             } catch (e: Throwable) {
-                _loading.value = false
-                if (e is CancellationException) throw e
-                _result.value = getDeeplinkId() != null
+                recordLoadFailure(e)
             }
         }
 
@@ -93,6 +116,20 @@
      * Parsed from the CharityItemScreen route arguments on every call.
      */
     override fun getItemId(): String = savedStateHandle.toRoute<CharityItemScreen>().itemId
+
+    /**
+     * Ends loading and records the outcome. canRetryLoad is set before result, so code reacting to
+     * result already reads the matching value. An item may have been published before the failure,
+     * for example when tracking throws, and then there is nothing to retry.
+     */
+    private fun recordLoadFailure(error: Throwable) {
+        _loading.value = false
+        // On the JVM this is the same exception type coroutines use for cancellation,
+        // so rethrowing it lets the coroutine stop instead of recording a result.
+        if (error is CancellationException) throw error
+        _canRetryLoad.value = _mutableItem.value == null && getItemId().isNotEmpty()
+        _result.value = getDeeplinkId() != null
+    }
 
     /**
      * Before the item loads, every value is null. Example: products with quantities 2 and 3 give a
